Web pages that call CallPhone, PlaySound, Vibrate, SetPasteboard or KeyScreenOn never get an answer. A bad payload is caught on the native side and nothing is posted, so the page cannot tell a rejected request from an accepted one.

Each of these five calls should answer the page's callback exactly once with a JSON string. It holds a boolean `success` and, on failure, an `error` that separates an unusable payload (`invalid_payload`) from a request that could not be posted (`post_failed`).

Handler names, payloads, channels, posted values and current failure logging must stay as they are.

The five handlers CallPhone, PlaySound, Vibrate, SetPasteboard and KeyScreenOn share one shape. Each parses `content` into a `JSONObject`, reads one field, posts it to a LiveEventBus channel and catches any `Exception`. Each also names its second lambda parameter `_`, so the callback that the bridge supplies is thrown away. The comment in CallPhone says so outright: the page's callback is never invoked.

The consequence is that success and failure look identical from JavaScript. Take CallPhone with `{"phone":"123"}`: today "123" goes to `crm_call_phone` and the page hears nothing. With `{"tel":"123"}`, `getString("phone")` throws, the catch block prints the stack trace and logs the message, nothing is posted, and the page again hears nothing. A page author who misspells a key has to read the device log to find out.

The bridge already has a return path. The header comment says that getToken answers the page directly through its callback, so replying from a handler is an established practice here. I therefore need no new transport, only a consistent answer from the handlers that currently ignore `function`.

The smallest approach would be to keep the five try/catch blocks and call `function.onCallBack` in both branches of each. I don't like that. It repeats the reply format ten times, and if the success reply sat inside the try and threw, the catch would send a second one. The five bodies differ only in handler name, channel, field, value type and whether the exception message is logged, so one private helper can own parsing, posting, error handling and the reply.

The helper, `registerPayloadHandler`, takes the handler name, the channel and a `read` function that pulls the value out of the `JSONObject`. It is generic over the value type because Vibrate and KeyScreenOn post an `Int` while the other three post a `String`. Inferring `T` from `getInt` or `getString` keeps `LiveEventBus.get<T>(channel)` on the same types the channels carry now, so observers should need no change.

For the reply I choose a small JSON object over a bare string, because the requests are JSON as well and a page can check one boolean. Success gives `{"success":true}`. Failure gives `success` as false plus an `error` with a short fixed word. I considered returning the exception message, but its wording belongs to the JSON library and can quote parts of the payload, so it makes a poor contract for a page to branch on.

Two error values are enough, because they point at different owners. `invalid_payload` means the page sent something the handler cannot use, either not a JSON object or without a readable field. `post_failed` means the payload was fine but `post` threw. I track this with one variable that starts as `invalid_payload`, moves to `post_failed` once `read` has returned, and becomes null after `post` returns.

Tracking the stage is also more robust than choosing the word from the exception class. If a page sends no data and `content` turns out to be null, the parser may well throw something other than a `JSONException`. Judged by class, that would look like a native fault; judged by stage, it is still `invalid_payload`, which is what the page needs to know.

With the new code, CallPhone given `{"phone":"123"}` still posts "123" and then replies `{"success":true}`. Given `{"tel":"123"}` it posts nothing, logs as before and replies `{"success":false,"error":"invalid_payload"}`. Vibrate keeps its coercion because it still reads with `getInt`: `{"during":"300"}` posts 300 and reports success, while `{"during":"long"}` posts nothing and reports `invalid_payload`.

The reply must not promise too much. `success` means that the value was handed to the channel, not that a call was placed or a sound played. The handler has no knowledge of which screens observe the channel, and waiting for them would need a second event in the opposite direction. I put this limit in the helper's documentation so that nobody reads more into the flag.

I keep `function.onCallBack` after the try block and outside it. That guarantees a single call on every path where an `Exception` is caught, and a fault in the callback itself cannot be mislabelled as `post_failed`. The cost is that such a fault would leave the handler instead of being swallowed. Pages that pass no callback are probably given a no-op function by the bridge, since getToken relies on the same parameter, but that is worth checking in `BridgeWebView`.

One difference between the five blocks needs care. Four of them print the stack trace and then call `e.message.loge()`, whereas SetPasteboard only prints the stack trace. Merging them blindly would start logging the message for SetPasteboard as well, which nobody asked for. The helper therefore has a `logMessage` parameter that defaults to true, and SetPasteboard passes false.

The handlers that carry no JSON payload stay out of this. The existing comment says that close and invalid ignore the payload and post fixed strings, so they have nothing to validate. Since the header says that `destroyView` removes handlers by name and all five names are unchanged, teardown needs no adjustment. Two comments do need it: the header, which describes only getToken as answering the page, and the CallPhone note about the callback never being invoked.

A test should capture the lambda registered under each of the five names and invoke it with a recording callback. For a valid payload it should pin the posted value, its type and a single reply with `success` true. For malformed JSON and for a missing key it should pin that nothing is posted and that exactly one reply carries `invalid_payload`. A `post` that throws should give `post_failed`, again with a single reply, and the numeric string case for Vibrate deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Extension functions configure a BridgeWebView, bind named JavaScript handlers and tear the view
  * down. commonInit and setZoom adjust WebSettings. registerCommonJsMethod maps handler names to
- * LiveEventBus channels, so native screens that observe those channels act on page requests, while
- * getToken answers the page directly through its callback. destroyView removes handlers by name
+ * LiveEventBus channels, so native screens that observe those channels act on page requests, and
+ * the handlers that read a JSON payload also reply whether the request was posted. getToken
+ * answers the page directly through its callback. destroyView removes handlers by name
  * before clearing and destroying the view, so it must be the last call on that instance.
  */
 package com.jalriria.webview.ext
@@ -65,6 +66,41 @@
     }
 }
 
+/**
+ * 注册解析JSON参数的JS方法，并把处理结果回调给页面
+ *
+ * The page receives {"success":true} once the value is posted to [channel]. Otherwise it receives
+ * {"success":false,"error":"..."}, where error is invalid_payload when the payload is not a JSON
+ * object or [read] cannot get its field, and post_failed when posting throws. Success means only
+ * that the value was posted, not that a native screen has acted on it.
+ */
+private fun <T : Any> BridgeWebView.registerPayloadHandler(
+    name: String,
+    channel: String,
+    logMessage: Boolean = true,
+    read: (JSONObject) -> T
+) {
+    registerHandler(name) { content, function ->
+        // Holds the error for the stage in progress; null once the value has been posted.
+        var error: String? = "invalid_payload"
+        try {
+            val value = read(JSONObject(content))
+            error = "post_failed"
+            LiveEventBus.get<T>(channel).post(value)
+            error = null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (logMessage) {
+                e.message.loge()
+            }
+        }
+        val reply = JSONObject().put("success", error == null)
+        error?.let { reply.put("error", it) }
+        // Called outside the try, so the page is never answered twice.
+        function.onCallBack(reply.toString())
+    }
+}
+
 /** JS方法注册 */
 fun BridgeWebView.registerCommonJsMethod() {
     registerTokenJSMethod()
@@ -78,71 +114,29 @@
     /**
      * 电话
      */
-    registerHandler("CallPhone") { content, _ ->
-        try {
-            // The payload must be a JSON object with a string phone field, e.g. {"phone":"123"}
-            // posts "123". Malformed JSON or a missing key throws, is caught below, and nothing is
-            // posted; the page's callback is never invoked.
-            val jsonObject = JSONObject(content)
-            val phone = jsonObject.getString("phone")
-            LiveEventBus.get<String>("crm_call_phone").post(phone)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            e.message.loge()
-        }
-    }
+    // The payload must be a JSON object with a string phone field, e.g. {"phone":"123"} posts
+    // "123". Malformed JSON or a missing key posts nothing and replies with invalid_payload.
+    registerPayloadHandler("CallPhone", "crm_call_phone") { it.getString("phone") }
     /**
      * 声音
      */
-    registerHandler("PlaySound") { content, _ ->
-        try {
-            val jsonObject = JSONObject(content)
-            val url = jsonObject.getString("url")
-            LiveEventBus.get<String>("crm_play_sound").post(url)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            e.message.loge()
-        }
-    }
+    registerPayloadHandler("PlaySound", "crm_play_sound") { it.getString("url") }
     /**
      * 震动
      */
-    registerHandler("Vibrate") { content, _ ->
-        try {
-            val jsonObject = JSONObject(content)
-            // getInt also coerces a numeric string, so {"during":"300"} posts 300.
-            val mode = jsonObject.getInt("during")
-            LiveEventBus.get<Int>("crm_vibrate").post(mode)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            e.message.loge()
-        }
-    }
+    // getInt also coerces a numeric string, so {"during":"300"} posts 300.
+    registerPayloadHandler("Vibrate", "crm_vibrate") { it.getInt("during") }
     /**
      * 剪切板
      */
-    registerHandler("SetPasteboard") { content, _ ->
-        try {
-            val jsonObject = JSONObject(content)
-            val text = jsonObject.getString("text")
-            LiveEventBus.get<String>("crm_setpasteboard").post(text)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    // A failure here prints the stack trace only.
+    registerPayloadHandler("SetPasteboard", "crm_setpasteboard", logMessage = false) {
+        it.getString("text")
     }
     /**
      * 屏幕常亮
      */
-    registerHandler("KeyScreenOn") { content, _ ->
-        try {
-            val jsonObject = JSONObject(content)
-            val status = jsonObject.getInt("on")
-            LiveEventBus.get<Int>("crm_keyscreenon").post(status)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            e.message.loge()
-        }
-    }
+    registerPayloadHandler("KeyScreenOn", "crm_keyscreenon") { it.getInt("on") }
     /**
      * 扫一扫
      */
